In the recipient row with the checkbox, the name always takes 250 dp. On a narrow screen that leaves little or no width for the checkbox, the only control that selects the recipient. In both the row and the column layout, the modifier a caller passes is also applied again to inner children, so a caller's padding or width distorts the name, avatar box and label. The checkbox should keep its space at the row's end, with the name using whatever width is left, including beyond 250 dp on wide screens. A caller's modifier should affect each entry once, as a whole.

The row layout gives the name `modifier.width(250f.dp)` and follows it with a weighted spacer that is meant to push the checkbox to the end. That works only when the row is wide enough for everything that has a fixed size. The spacer can absorb spare width, but it cannot create any. When the fixed children need more than the row has, the last one measured is the one that suffers, and that is the checkbox.

A 360 dp wide screen shows the problem. The row has 24 dp of padding on each side, so 312 dp remain for the children. Suppose the avatar is 32 dp wide, a size I assume only for this example. The avatar, a 16 dp gap and the 250 dp name use 298 dp. The 14 dp left over do not even cover the next 16 dp gap, so the checkbox is offered a maximum width of zero. Depending on how `FieldHelpers.Checkbox` sizes itself, it probably either collapses or draws past the row's content edge.

The second problem has the same root: children take their size from something other than the space they should occupy. The name, the spacer, the 32 dp avatar box and the short label all start from the `modifier` property, which the row or column itself already uses. In Compose, a modifier passed in by a caller is expected to apply to the outermost element only. Here every padding or size in it takes effect again on each of these children.

With `Modifier.padding(8.dp)` from the caller, the avatar box becomes `padding(8.dp).size(32f.dp)` and occupies 48 dp in each direction. The label gets 8 dp of padding on all sides and another 5 dp on top, so 13 dp separate its text from the top of its slot. In the row, the name occupies 266 dp instead of 250 dp, which makes the squeezed checkbox worse. With `Modifier.width(72.dp)`, the outer width wins over the later `size`, so the box that should be 32 dp wide becomes 72 dp wide.

For the row, I give the weight to the name and drop the spacer. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The avatar and checkbox therefore get their sizes before the name does, and the name receives what is left. Because the `LayoutWeightElement` is created with fill set to true, a short name still occupies the whole remaining width, and the checkbox stays at the end of the row without a separate spacer.

In the 360 dp example, there are now two gaps of 16 dp instead of three. With the same 32 dp avatar and a checkbox assumed to be 20 dp wide, the name gets 312 minus 32 minus 32 minus 20, which is 228 dp. On a 600 dp wide screen the content width is 552 dp, and the name gets 468 dp where it stops at 250 dp today. A long name then shows more of its text, which is a visible difference on tablets and one I want.

I considered lowering the 250 dp constant or turning it into a maximum. A smaller constant only moves the screen width at which the checkbox disappears, and it truncates names earlier on every device. A maximum alone does not help either, because an unweighted name is still measured before the checkbox and can still take up to that maximum. The weight expresses the actual rule, and the file already uses `LayoutWeightElement` for the spacer, so nothing new is needed.

The text call itself keeps its arguments apart from the modifier. It already asks for one line without soft wrapping, and its overflow value 2 is probably the ellipsis mode, so a name longer than its space is cut off inside its own bounds. The check that throws `IllegalArgumentException` for an invalid weight compares the constant 1.0 with zero and can never fail. I leave it out along with the spacer it guards, and I pass the weight as a plain `1.0f`, since limiting that constant to `Float.MAX_VALUE` has no effect.

For the other children, I start from the empty `Modifier` object instead of the property. The avatar box is then `Modifier.size(32f.dp)` and the label is `Modifier.padding(top = 5f.dp)`. With the 8 dp padding from the example above, the box occupies exactly 32 dp and the label has 5 dp above it, while the 8 dp apply once around the whole entry. The caller's modifier remains on the row, where `fullWidth` is built from it.

Callers that pass a plain `Modifier` get the same column layout as before, because chaining from an empty modifier adds nothing. `RecipientRowsBuilder` and `ContentLambda` both construct this class, and the constructors keep their parameters, so neither has to change. It is worth checking whether either of them passes a modifier with padding that someone has tuned around the repeated application, because that spacing will shrink to its stated value.

A few edge cases need thought. The recipient type with ordinal 5 has no avatar, so the row holds only the name and checkbox with one gap, and the name simply gets more width. An empty slug gives an empty text that still fills the free width, so the checkbox does not slide to the left. If the row is so narrow that the avatar, gaps and checkbox already fill it, the name shrinks to nothing and the checkbox survives, which is the right order of priority. Some comments also mention the spacer or the reuse of the modifier, and they have to change with the code.

A UI test should compose the row at 360 dp with a very long slug and assert that the checkbox is displayed at its normal size inside the row. The same test with a short slug should find the checkbox at the same horizontal position. For the column, a test should pass `Modifier.padding(8.dp)` and `Modifier.width(72.dp)` and assert that the avatar box stays 32 dp by 32 dp in both cases. One more case with a plain `Modifier` would pin down that the column keeps its present layout.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy recipient list in one of two layouts, chosen by which constructor
  * built the object. Both layouts read items[index] and parse the sender's type name into a
  * RecipientType. They then pick an avatar, an icon or nothing by that enum's ordinal. Layout 0
- * emits a row of avatar, full slug text, a weighted spacer and a checkbox whose click lambda is
- * remembered per parent and item. The other layout emits a clickable column holding a 32 dp avatar
- * box and a short name label. Both check change bits to decide whether to skip, match every group
+ * emits a row of avatar, full slug text that fills the free width, and a checkbox whose click
+ * lambda is remembered per parent and item. The other layout emits a clickable column holding a
+ * 32 dp avatar box and a short name label. The caller's modifier is applied to the row or column
+ * only, never to the children. Both check change bits to decide whether to skip, match every group
  * or node start with an end, and keep remembered lambdas in the composer's slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,7 +41,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 
 /**
  * Four-argument lambda whose invoke receives the lazy item scope, the item index, the composer and
@@ -58,8 +58,9 @@
      */
     val items: List<SenderItem>
     /**
-     * Base modifier for the row or column, also reused as the starting point for the name width,
-     * spacer weight, avatar size and label padding.
+     * Modifier for the row or column as a whole. Children must start from an empty Modifier
+     * instead, otherwise any padding or size set by the caller would take effect again on each of
+     * them.
      */
     val modifier: Modifier
     /**
@@ -171,7 +172,8 @@
                 // branch, after endNode.
                 composerImpl.startReplaceGroup(55823781)
                 // Full-width row padded 24 dp horizontally and 16 dp vertically, with the same 16
-                // dp used as the gap between children.
+                // dp used as the gap between children. This is the only place in the row where the
+                // caller's modifier is applied.
                 val fullWidth = modifier.fillMaxWidth(1.0f)
                 val spacing = 16f
                 val padding = fullWidth.padding(horizontal = 24f.dp, vertical = spacing.dp)
@@ -307,22 +309,18 @@
                 // shortened label of the column layout.
                 val slug = photo.slug
                 val text = slug ?: ""
-                // Name is capped at 250 dp wide, 14 sp, start-aligned, with the black text color
-                // resolved through the composer.
-                val nameWidth = modifier.width(250f.dp)
+                // The name is the only weighted child, so the row measures the avatar and the
+                // checkbox first and gives the name whatever width is left. Because the weight
+                // fills that width, a short name still keeps the checkbox at the end of the row.
+                val nameModifier = Modifier.then(LayoutWeightElement(1.0f, true))
+                // 14 sp, start-aligned, with the black text color resolved through the composer.
                 val fontSize = com.bumptech.glide.ValueHelpers.sp(14)
                 val textColor = com.bumptech.glide.UiHelpers.colorValue(R.color.text_color_black, composerImpl)
                 ComposeCalls.text(
-                    text, nameWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    text, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     TextStyle(color = Color(textColor.toULong()), fontSize = TextUnit(fontSize), textAlign = TextAlign.Start),
                     composerImpl, 0, 3120, 55292
                 )
-                // Spacer weight must be greater than zero; the constant 1.0 satisfies it.
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                }
-                // Weighted spacer that pushes the checkbox to the end of the row
-                ComposeCalls.spacer(modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)), composerImpl)
                 // Checkbox state is read straight from the item; a click goes through the
                 // remembered lambda and does not change item here.
                 val b = item.checked
@@ -341,8 +339,8 @@
                 val event = remembered as () -> Unit
                 composerImpl.endReplaceGroup()
                 FieldHelpers.Checkbox(b, event, null, composerImpl, 0, 4)
-                // Closes the row node; it must come after all children (avatar, text, spacer,
-                // checkbox) are emitted.
+                // Closes the row node; it must come after all children (avatar, text, checkbox)
+                // are emitted.
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             }
@@ -422,8 +420,9 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composerImpl).set(viewHolderComposition, setModifier)
-                // 32 dp box aligned top-start, holding the avatar or icon.
-                val avatarSize = modifier.size(32f.dp)
+                // 32 dp box aligned top-start, holding the avatar or icon. It starts from an empty
+                // Modifier, so a width or padding set by the caller cannot change its size.
+                val avatarSize = Modifier.size(32f.dp)
                 val boxPolicy = ComposeCalls.boxMeasurePolicy(
                     Alignment.TopStart,
                     false
@@ -555,10 +554,11 @@
                 val slug = photo.slug
                 // First word of the name, shortened to six characters
                 val shortName = slug?.substringBefore(" ")?.let { shorten(it, 6, true, true) } ?: ""
-                // 12 sp label placed 5 dp below the avatar box.
+                // 12 sp label placed 5 dp below the avatar box; the caller's modifier is already on
+                // the column and is not repeated here.
                 ComposeCalls.text(
                     shortName,
-                    modifier.padding(top = 5f.dp),
+                    Modifier.padding(top = 5f.dp),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle(fontSize = TextUnit(com.bumptech.glide.ValueHelpers.sp(12))),
                     composerImpl, 0, 1572864, 65532
